The update-dialog tests open the dialog by reading the started-activity queue, but they stop at the first update dialog and leave any later launch intents queued. Later reads of the queue can then pick up a leftover launch intent instead of what the dialog or download started. The whole launch queue should be consumed, and a second dialog or any extra activity after the installer should fail the test.

openDialog mutates the server config, runs launchAndAgree, and then loops over shadowOf(app).getNextStartedActivity(). Its comment claims it drains the queue, but the loop returns as soon as it meets the first UpdateDialogActivity intent. Every intent the launch queued after that point is still waiting. The tests then treat the next intents as the click's or the download's. The type 2 test expects SplashActivity from the click, and assertInstalled expects the installer intent. Any intent left over from launch comes first and gets consumed instead of them.

Take a launch that queues the dialog and then a SplashActivity. Today openDialog returns with that SplashActivity still queued. In the type 2 test the SplashActivity assertion then passes on the launch's intent, whatever the click did. The click's own SplashActivity moves up to the slot where assertInstalled expects the installer, and the test fails on the action check for a reason unrelated to the download. If the launch queues only the dialog, both versions behave the same. If the launch were to queue two dialogs, today the second one is silently ignored.

The fix I want is to keep looping until getNextStartedActivity returns null. While looping, I remember the dialog intent, checking its UPDATE_TYPE extra as before and asserting that no earlier dialog intent was seen. The activity is built with setup() only after the queue is empty, and "no update dialog" is still thrown when none turned up. One alternative is to call started(app) after the dialog is found, as ignoredVersionIsNotOfferedAgain does. That would discard the intents without looking at them, so a duplicate dialog would never be noticed. Draining inside openDialog keeps the single-dialog check in one place for every type. The existing started(app) call in the ignore test still has work to do, because the ignore click can start activities of its own, so it stays.

With the queue reliably empty when the dialog is built, assertInstalled can also assert what its tests mean: the installer is the last thing started. After the byte comparison, it asserts that shadowOf(app).getNextStartedActivity() is null. That pins down that the download starts exactly one installer and no second view intent or stray activity. It holds for the type 2 path, where the install is read from the app, and for the type 3 path, where it is read from the dialog. In the type 3 path the app queue was emptied by openDialog and nothing is expected on it afterwards.

The openDialog comment must be rewritten to describe the full drain and the duplicate check. A comment in assertInstalled explains the new final assertion. failedDownloadLeavesNoFile does not use openDialog or assertInstalled, and it already asserts an empty queue, so it stays as it is. No assertion is loosened. The only behavioural difference is that leftover or duplicated intents now fail instead of being misattributed.

@@ -60,16 +60,21 @@
         JsonObject config = server.data.getAsJsonObject("update").getAsJsonObject("latestVersionConfig");
         config.addProperty("updateType", updateType);
         launchAndAgree();
-        // Drains the started-activity queue and returns the first UpdateDialogActivity, built
-        // through setup() from the exact intent the app sent; running out of intents fails the
-        // test.
+        // Drains the whole started-activity queue, so later reads of it see only what the dialog
+        // and the download start, and returns the one UpdateDialogActivity, built through setup()
+        // from the exact intent the app sent. Finding no dialog, or a second one, fails the test.
+        Intent dialogIntent = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (UpdateDialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("second update dialog", dialogIntent);
                 assertEquals(updateType, intent.getIntExtra(UpdateDialogActivity.UPDATE_TYPE, 0));
-                return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+                dialogIntent = intent;
             }
         }
-        throw new AssertionError("no update dialog");
+        if (dialogIntent == null) {
+            throw new AssertionError("no update dialog");
+        }
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup().get();
     }
 
     private static int visibility(UpdateDialogActivity dialog, int id) {
@@ -84,6 +89,8 @@
         // download fails even when the intent looks right.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gameserver/quickidiom-1.3.9.apk")),
                 Files.readAllBytes(APK.toPath()));
+        // openDialog left the queue empty, so the installer must be the last activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
